EventUploader can only send one event per request. A caller with several events ready has to call `report` once for each, paying for a separate background task, connection and reply every time, and gets a separate callback for each instead of one answer for the group.

Add `EventUploader.reportAll`, which takes a list of events and a callback, and sends the whole list in order in a single request with a single outcome on the main thread. An empty list should send nothing and report success with the message "No events to report". Existing `report` calls must send and report exactly what they do today.

The request body already has the shape a group of events needs. The format string ends in `event_v3=[%s]`, and the comment above it says the event object is wrapped in brackets to form a one-element array. So the endpoint is addressed with an array, but this class can only ever put one thing in it. The limit sits in the Java side: `report` takes one `EventRecord`, `UploadTask2` holds one, and `run` writes one object.

The cost shows as soon as a caller has more than one event. Each `report` call queues its own `UploadTask2` through `AsyncTask.execute`, and each task opens its own connection and waits for its own reply. On current platform versions that shared executor runs its tasks one after another by default, so a burst of events also holds back other work queued there. The privacy popup code, for instance, reports its show, close and click events through separate calls, always with a null callback.

I want the single-event path and the list path to be the same path. If `report` kept its own serialization and a list variant had another, the field names would live in two places and would sooner or later differ. So `report` becomes a call to `reportAll` with `Collections.singletonList(eventRecord)`, and the task only knows about lists. Its signature stays as it is, so callers need no change.

A separate name is better here than an overload of `report`. With two overloads taking an `EventRecord` and a `List`, a call with a bare null first argument would become ambiguous at compile time. `reportAll` avoids that and also tells the reader of a call site that one callback answers for the whole list.

Another way would be to leave the public API alone and quietly merge events that are waiting in the queue. That would change what existing callers send and when, and it would tie together the outcomes of events whose callers know nothing of each other. An explicit list keeps that decision with the caller. It also needs no shared mutable state or locking, which merging would.

The brackets should come from the JSON writer and not from the format string. If I kept `[%s]` I would have to join the objects with commas by hand. `JsonWriter.beginArray` and `endArray` already place the separators, so the serialized text becomes the complete array and the format ends in `event_v3=%s`. Without an indent set, the writer adds no whitespace, so the one-event body comes out character for character as before.

Take one event whose `getEvent()` is `private_popup_show`. Under the present lines `eventJson` is an object of the form `{"nt":...,"event":"private_popup_show",...}` and the body ends in `event_v3=[{...}]`. Under the new lines `eventsJson` is already `[{...}]` and the body again ends in `event_v3=[{...}]`. The `_gen_time`, `aid` and `device_id` parts are formatted from the same values, with `_gen_time` still read when the task runs.

Now take a show event and a close event that are ready together. Today that means two calls, two tasks and two bodies, each with a one-element array. With `reportAll` there is one task and one body ending in `event_v3=[{...},{...}]`, with the show event first because the loop follows list order. Each object still carries its own `datetime` and `session_id`, so sharing a request does not blur when each event happened.

Params need no new rule, only the same one applied per event. A map of `{"a":"1","":"2","b":null}` is written as `{"a":"1"}` today, and it must give the same result inside each array element. An event with an empty or null map still gets no `params` key at all, even when its neighbour in the list has one. Moving the object writing into a helper that takes one event keeps that naturally separate.

The list is read later, on a background thread, so holding the caller's own list would be a trap. A caller that clears its buffer right after the call could make the task send nothing or fail in the middle of iteration. The constructor runs on the calling thread, so copying into a new `ArrayList` there fixes the membership and order at the moment of the call. The records themselves are not copied, which matches how a single record is held now.

An empty list needs a definite answer. Sending `event_v3=[]` would spend a request on nothing and leave the outcome to however the server treats an empty array. I return before queuing a task and pass true with the message "No events to report" to `onResult`. Nothing failed to be delivered, so success is the more useful reading, and going through the same method keeps the callback on the main thread and asynchronous.

Failure covers the whole group. If writing any event throws an `IOException`, the catch reports false and returns before the connection is opened, so none of the events goes out and the caller can safely try the list again. A null record still fails while the task reads its fields, as it does now. I do not drop null entries silently, because a shorter list than the caller passed would then be reported as delivered.

The reply side needs no new logic. Success is still `statusCode == 0 && success`, and the callback still receives the raw body. With several events that one verdict stands for all of them, which deserves a sentence in the comment there. Whether the server can accept part of an array is something I still have to check; if it can, only the raw body would tell the caller. I also set no upper limit on the list size, since nothing here suggests what a right number would be.

Tests should pin the body first: one event through `report` gives a one-element array with the same fields in the same order as now, and two events through `reportAll` give one request with two elements in list order. Further cases are a list cleared straight after the call, which must still send its original events, and an empty list, which must open no connection and give one successful callback. A list of two with a callback should see that callback run once, not twice.

@@ -1,7 +1,8 @@
 /*
- * Sends one EventRecord to a remote app-log endpoint off the main thread and reports the outcome
- * back on the main thread. report queues an UploadTask2 on AsyncTask's shared executor. The task
- * writes the record as a JSON object, wraps it in a form-encoded POST body, sends it with
+ * Sends one or more EventRecords to a remote app-log endpoint off the main thread and reports the
+ * outcome back on the main thread. report takes one record and reportAll takes a list; either way
+ * a single UploadTask2 is queued on AsyncTask's shared executor. The task writes the records as a
+ * JSON array, wraps it in a form-encoded POST body, sends it in one request with
  * HttpURLConnection and parses the reply. Each exit of the task (a serialization error, a non-200
  * status, a thrown error, or a parsed reply) ends in onResult, which posts the callback to the
  * main looper when one was given.
@@ -26,6 +27,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EventUploader {
@@ -38,69 +42,51 @@
    * Returns at once; the callback, if not null, runs later on the main thread.
    */
   public static void report(EventRecord eventRecord, ResultCallback callback) {
-    AsyncTask.execute(new UploadTask2(eventRecord, callback));
+    reportAll(Collections.singletonList(eventRecord), callback);
+  }
+
+  /**
+   * Sends all the events, in list order, in a single request. Returns at once; the callback, if
+   * not null, runs later on the main thread, once for the whole list. The list is copied before
+   * this method returns, so the caller may change it afterwards. An empty list sends nothing and
+   * is reported as successful.
+   */
+  public static void reportAll(List<EventRecord> eventRecords, ResultCallback callback) {
+    if (eventRecords.isEmpty()) {
+      onResult(true, "No events to report", callback);
+      return;
+    }
+
+    AsyncTask.execute(new UploadTask2(eventRecords, callback));
   }
 
   private static class UploadTask2 implements Runnable {
-    private EventRecord event;
+    private List<EventRecord> events;
     private ResultCallback callback;
 
-    UploadTask2(EventRecord event, ResultCallback callback) {
-      this.event = event;
+    UploadTask2(List<EventRecord> events, ResultCallback callback) {
+      // Copied on the calling thread, because run reads the list later on another one.
+      this.events = new ArrayList<>(events);
       this.callback = callback;
     }
 
     @Override
     public void run() {
-      String eventJson;
-      {
-        StringWriter stringWriter = new StringWriter();
-        JsonWriter jsonWriter = new JsonWriter(stringWriter);
-
-        try {
-          jsonWriter.beginObject();
-          {
-            jsonWriter.name("nt").value(event.getNetwork());
-            jsonWriter.name("user_id").value(event.getUserId());
-            jsonWriter.name("ab_sdk_version").value(event.getAbSdkVersion());
-            jsonWriter.name("event").value(event.getEvent());
-            jsonWriter.name("session_id").value(event.getSessionId());
-            jsonWriter.name("datetime").value(event.getDateTime());
-            jsonWriter.name("event_page").value(event.getEventPage());
-            jsonWriter.name("update_version_code").value(event.getUpdateVersionCode());
-            jsonWriter.name("cdid").value(event.getCdid());
-            // Params are nested as their own object only when the map is non-empty. Entries with a
-            // null or empty key or a null value are skipped, so {"a":"1","":"2","b":null} is
-            // written as {"a":"1"}.
-            Map<String, String> params = event.getParams();
-            if (params != null && !params.isEmpty()) {
-              JsonWriter writer = jsonWriter.name("params").beginObject();
-              for (String key : params.keySet()) {
-                if (!TextUtils.isEmpty(key) && params.get(key) != null) {
-                  writer.name(key).value(params.get(key));
-                }
-              }
-              writer.endObject();
-            }
-          }
-          jsonWriter.endObject();
-
-          jsonWriter.flush();
-          jsonWriter.close();
-        } catch (IOException e) {
-          // A serialization failure ends the task before any network call is made.
-          onResult(false, e.toString(), callback);
-          return;
-        }
-
-        eventJson = stringWriter.toString();
+      String eventsJson;
+      try {
+        eventsJson = writeEvents(events);
+      } catch (IOException e) {
+        // A serialization failure ends the task before any network call is made, so none of the
+        // events is sent.
+        onResult(false, e.toString(), callback);
+        return;
       }
 
       String appId = AppConfig2.IS_I18N ? "<I18N_APP_ID>" : "<APP_ID>";
-      // _gen_time is the current epoch time in milliseconds. device_id is always -1, and the event
-      // object is wrapped in brackets to form a one-element array.
-      String postStr = String.format("_gen_time=%s&aid=%s&device_id=%s&event_v3=[%s]",
-          System.currentTimeMillis(), appId, -1, eventJson);
+      // _gen_time is the current epoch time in milliseconds. device_id is always -1, and event_v3
+      // is a JSON array with one element per event.
+      String postStr = String.format("_gen_time=%s&aid=%s&device_id=%s&event_v3=%s",
+          System.currentTimeMillis(), appId, -1, eventsJson);
       HttpURLConnection connection = null;
       try {
         URL url = new URL("https://applog.example/upload/applog/");
@@ -175,7 +161,8 @@
 
           // Success needs both parts: status_code 0 and data.success true. A reply of
           // {"status_code":0} alone is a failure because success stays false. The callback
-          // receives the raw body either way.
+          // receives the raw body either way. The reply gives one verdict for the request, so it
+          // stands for every event that was sent in it.
           boolean successful = statusCode == 0 && success;
           onResult(successful, json, callback);
         } else {
@@ -190,6 +177,50 @@
         }
       }
     }
+
+    // Writes the events in list order as one JSON array: one event gives [{...}], two give
+    // [{...},{...}].
+    private static String writeEvents(List<EventRecord> events) throws IOException {
+      StringWriter stringWriter = new StringWriter();
+      JsonWriter jsonWriter = new JsonWriter(stringWriter);
+
+      jsonWriter.beginArray();
+      for (EventRecord event : events) {
+        writeEvent(jsonWriter, event);
+      }
+      jsonWriter.endArray();
+
+      jsonWriter.flush();
+      jsonWriter.close();
+      return stringWriter.toString();
+    }
+
+    private static void writeEvent(JsonWriter jsonWriter, EventRecord event) throws IOException {
+      jsonWriter.beginObject();
+      jsonWriter.name("nt").value(event.getNetwork());
+      jsonWriter.name("user_id").value(event.getUserId());
+      jsonWriter.name("ab_sdk_version").value(event.getAbSdkVersion());
+      jsonWriter.name("event").value(event.getEvent());
+      jsonWriter.name("session_id").value(event.getSessionId());
+      jsonWriter.name("datetime").value(event.getDateTime());
+      jsonWriter.name("event_page").value(event.getEventPage());
+      jsonWriter.name("update_version_code").value(event.getUpdateVersionCode());
+      jsonWriter.name("cdid").value(event.getCdid());
+      // Params are nested as their own object only when the map is non-empty. Entries with a null
+      // or empty key or a null value are skipped, so {"a":"1","":"2","b":null} is written as
+      // {"a":"1"}.
+      Map<String, String> params = event.getParams();
+      if (params != null && !params.isEmpty()) {
+        JsonWriter writer = jsonWriter.name("params").beginObject();
+        for (String key : params.keySet()) {
+          if (!TextUtils.isEmpty(key) && params.get(key) != null) {
+            writer.name(key).value(params.get(key));
+          }
+        }
+        writer.endObject();
+      }
+      jsonWriter.endObject();
+    }
   }
 
   public static void onResult(final boolean successful, final String message,
